When the aggregator answers without passthrough responses and without a message of its own, the error only says "response is null". That is misleading, because a response did arrive, and it gives no hint of where the content stops. In that case the error text should say which part of the response is the first one absent, so a failed lookup can be diagnosed. Errors that carry the service's message should read as they do now.

The success check walks a chain of safe calls, from `response.body` through `request`, `data` and `aggregatorPassthrough` to `responses`, and only asks whether the end of it is non-null. Any gap along the way lands in the same else branch. There the error takes `response.message`, or the fixed text "response is null" when the message is null. By then `response` has already been dereferenced for both its body and its message, so the fallback describes a situation that cannot be the one at hand. It also discards the one useful fact the chain could give, which is the level at which it broke.

I want the fallback to name the path down to the first absent section. Take a response with a null message and a null body: today it yields "response is null", and it will yield "response has no body". Now take one with a null message where body, request and data are all there but `aggregatorPassthrough` is null. Today that gives the very same "response is null"; afterwards it reads "response has no body.request.data.aggregatorPassthrough". The first points at an empty reply, the second at a reply that is well formed but lacks the passthrough part, and those probably call for different follow-up.

The service's message keeps priority. I considered appending the path to it, but other code may display or compare that text, and the weakness lies only in the fallback. So a response with the message "invalid key" and no body still produces an exception reading exactly "invalid key". An empty message is not null either, so it still goes through as an empty text; treating blanks as absent would be a separate decision.

For the mechanics, a nested chain of null checks with five hand-written texts would repeat the path over and over. Instead I pass the sections as name and value pairs, outermost first, to a small private helper that finds the first null and joins the names up to it. Taking `Any?` values keeps it independent of the model classes, so no imports are needed. The names are the Kotlin property names, which may differ from the JSON keys, and the helper's comment should say so. The helper relies on at least one value being null, and the else branch guarantees that because `responses` itself is the last pair.

The condition that selects success stays as it is, so a `responses` value that is present but empty still counts as a success. The error is still a `ResultError` wrapping a plain `Exception`; only its text differs, and anything matching on "response is null" would need to follow. Tests should pin the text for a gap at each of the five levels with a null message, and one case where a message is present alongside a missing body, to hold the precedence.

@@ -47,7 +47,20 @@
             return if (response.body?.request?.data?.aggregatorPassthrough?.responses != null) {
                 ResultSuccess(response)
             } else {
-                ResultError(throwable = Exception(response.message ?: "response is null"))
+                // The service's own message comes first. Without one, the error names the first
+                // section that is absent on the way to the passthrough responses.
+                val body = response.body
+                ResultError(
+                    throwable = Exception(
+                        response.message ?: describeMissingSection(
+                            "body" to body,
+                            "request" to body?.request,
+                            "data" to body?.request?.data,
+                            "aggregatorPassthrough" to body?.request?.data?.aggregatorPassthrough,
+                            "responses" to body?.request?.data?.aggregatorPassthrough?.responses
+                        )
+                    )
+                )
             }
         }
 
@@ -66,6 +79,17 @@
         } else {
             ResultError(throwable = exception ?: Exception("no result"))
         }
+    }
+
+    /**
+     * Describes the first null section by its path, using the Kotlin property names. Sections are
+     * given outermost first, and at least one of them must be null. For example, a response with a
+     * body and a request but no data gives "response has no body.request.data".
+     */
+    private fun describeMissingSection(vararg sections: Pair<String, Any?>): String {
+        val missingIndex = sections.indexOfFirst { it.second == null }
+        val path = sections.take(missingIndex + 1).joinToString(".") { it.first }
+        return "response has no $path"
     }
 
     override fun createApi(): Moshi {
